The help for the minimum number of days in the first week of the year only works through a Thursday start, then briefly mentions Monday to Wednesday. Users with other years or values must guess the rule. State the rule plainly, show the outcome for every starting weekday, and explain the extreme values. Keep the existing wording.

The cbMinDaysInFirstWeek_Tip text teaches by a single example: weeks start on Monday, the year begins on a Thursday, and a value of 5 moves the first work week to the second calendar week. It then says that a later year beginning on Monday, Tuesday or Wednesday starts with the week of January 1. The general rule is only implied by the phrase about choosing a number greater than the days remaining. Friday, Saturday and Sunday are never mentioned as days on which a year begins, nor is what 1 or 7 means, although the text offers both as choices.

The rule follows from the example. With a Monday week start, a year beginning on Thursday has 4 days in its first calendar week, fewer than 5, so that week is passed over. A year beginning on Wednesday has 5 days, and the text says it is used, so the comparison is "at least", not "more than". I state that in one sentence and then list all seven weekdays for the same Monday and 5 setting. For a year beginning on Friday, the present text gives no direct answer; the new row gives 3 days and the second calendar week. For Wednesday both give the first calendar week, and the new row also shows the count of 5 that explains it.

I extend this tip instead of adding a separate key, because a new key would show nothing until some screen looked it up. The existing sentences stay word for word, including the one that calls the January 1 week partial even for a Monday start; the Monday row shows 7 days, which makes the full week clear. The string becomes several concatenated literals so that each row can be read and checked on its own line. It is still a single String under the same key, and the table's border attribute uses escaped quotes as the class comment requires.

That comment lists the worked examples that must agree with actual behavior, so it has to cover the table too. A test could set a Calendar to a Monday first day and 5 minimal days, then compare each row with whether January 1 falls in week 1. It should pin Wednesday and Thursday above all, since they sit on either side of the boundary. The tip becomes taller, so its display still has to be checked on screen, and any translated versions of this text probably need the same addition.

@@ -12,6 +12,11 @@
     * "cbMinDaysInFirstWeek_Tip" texts carry worked examples that must stay consistent with the
     * behavior they describe. These are 35h instead of the default 40h, and a Monday week start
     * with a Thursday year start, answered by the value 5.
+    *
+    * The table in "cbMinDaysInFirstWeek_Tip" extends that last example to every weekday on which a
+    * year can begin. Its day counts run from 7 (Monday) down to 1 (Sunday), and the first calendar
+    * week is used only when its count is at least 5. Changing the week start or the value in the
+    * example means reworking every row.
     */
    public static final Object[][] contents  = new String[][] {
       {"Time_Scale",                      "Time"},
@@ -26,7 +31,22 @@
       {"_of_Hours_Tip",                   "<html><body><h1># of hours</h1>The multiplier of the time scale units, with respect to one hour.<p>Type a decimal number to be multiplied by one hour to arrive at the desired value for the time scale unit. For example, <cite>w </cite>may be redefined as 35h rather than the default 40h. You can specify units other than hours that have already been defined in this view. For example, you can specify n for \"Minutes\". As soon as you complete your entry, Selsaza changes the field to display the value in terms of hours, and moves your original definition to the Original Text field.</p><p>You cannot change the number of hours specified for Seconds, Minutes, or Hours.<p><div class=\"note\"><span class=\"notehead\">Note</span>: Each multiplier you specify should result in your organization's definition of the expected number of hours a single labor resource would work in that time period without taking into account overtime, extra hours, or time off.  <p>The Time view must be in Edit mode (<cite>View &gt; Edit Mode</cite>) before you can change this field.</p></div></body></html>"},
       {"Week_Definition_Tip",             "<html><body><h1>Week Definition tab</h1>Controls enable you to specify the starting day of your work week as well as the minimum number of days that are allowed to be considered the first full week of each new year.</body></html>"},
       {"cbWeekStart_Tip",                 "<html><body><h1>Week Start</h1>The week day (Sunday, Monday, Tuesday, ... Saturday) on which your work week starts. The day you select determines normal time reporting periods. The day you select also affects the return value of the BeginningOfWeek( ) function.</body></html>"},
-      {"cbMinDaysInFirstWeek_Tip",        "<html><body><h1>Minimum number of days in first week of year</h1>Select the minimum number of days (from 1 through 7) that you want Selsaza to consider using for the first full work week of each new year.<p>For example, if your Week Start day is Monday and the new year begins on a Thursday, you may want to avoid a partial week of time reporting and use the second calendar week of the year as your first work week. To do this, choose a value of 5; that is, a number greater than the number of days remaining in the calendar week until the selected Week Start day. In this example, if a subsequent year begins on a Monday, Tuesday, or Wednesday, time reporting will consist of the partial week from the January 1 through the normal last day of your work week (Sunday in this example).</p></body></html>"}
+      {"cbMinDaysInFirstWeek_Tip",        "<html><body><h1>Minimum number of days in first week of year</h1>Select the minimum number of days (from 1 through 7) that you want Selsaza to consider using for the first full work week of each new year."
+         + "<p>For example, if your Week Start day is Monday and the new year begins on a Thursday, you may want to avoid a partial week of time reporting and use the second calendar week of the year as your first work week. To do this, choose a value of 5; that is, a number greater than the number of days remaining in the calendar week until the selected Week Start day. In this example, if a subsequent year begins on a Monday, Tuesday, or Wednesday, time reporting will consist of the partial week from the January 1 through the normal last day of your work week (Sunday in this example).</p>"
+         + "<p>The first calendar week is used as your first work week when the number of its days that fall in the new year is at least the value you select. "
+         + "With a Week Start day of Monday and a value of 5, the result is:</p>"
+         + "<table border=\"1\">"
+         + "<tr><th>New year begins on</th><th>Days in first calendar week</th><th>First work week</th></tr>"
+         + "<tr><td>Monday</td><td>7</td><td>First calendar week</td></tr>"
+         + "<tr><td>Tuesday</td><td>6</td><td>First calendar week</td></tr>"
+         + "<tr><td>Wednesday</td><td>5</td><td>First calendar week</td></tr>"
+         + "<tr><td>Thursday</td><td>4</td><td>Second calendar week</td></tr>"
+         + "<tr><td>Friday</td><td>3</td><td>Second calendar week</td></tr>"
+         + "<tr><td>Saturday</td><td>2</td><td>Second calendar week</td></tr>"
+         + "<tr><td>Sunday</td><td>1</td><td>Second calendar week</td></tr>"
+         + "</table>"
+         + "<p>A value of 1 always uses the calendar week that contains January 1. A value of 7 uses the first calendar week only when it is a full week.</p>"
+         + "</body></html>"}
    };
 
 
